On the regular investment encyclopedia screen, tapping chapter rows in quick succession, whether the same row twice or two different ones, can open a web screen for every tap. Each one is built and given its own address to load, though only the top one is seen, and back must be pressed through the rest. One visit to the list should open one chapter only, and the list must work normally again on return.

Each numbered row ends in toWebActivity, which builds a Bundle, puts the address under "url" and calls openActivity for FlightWebAcitvity. Nothing in that method knows whether an earlier tap has already asked for a chapter. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the first tap. Any tap on a numbered row that lands in that gap starts another web screen. This screen does little work of its own, so a redundant web screen, with a page probably fetched and rendered beneath the visible one, is the most expensive thing a tap here can cause.

Take a tap on ll_one followed by one on ll_two before the first web screen covers the list. At present toWebActivity runs twice and calls openActivity twice, so two web screens are requested, with the second chapter above the first. With the new check, the first call finds openingChapter false, sets it and opens the first chapter; the second call finds it true and returns before a Bundle is even created. A double tap on ll_three goes the same way: two requests now, one afterwards. The visible difference is that the first tap wins, where today the last one ends up on top. I think that is right, because the first page is already on its way.

ButterKnife's click wiring probably swallows clicks that arrive within the same frame, but it accepts them again long before a new activity is in front, so it does not close this gap. A fixed time window would be a guess: too short on a slow device, and too long for someone who returns quickly. Disabling the six rows would mean binding views that this screen otherwise has no need to hold. A flag cleared in onResume follows the real event, since opening the web screen pauses this one and coming back resumes it.

The check belongs in toWebActivity and not at the top of onClick, because ll_back_layout shares that handler and must still finish the screen while a chapter is opening. The flag is an instance field, so a recreated activity starts with it false. It is set just before openActivity, which leaves one assumption to check: that the base class always starts the activity and never quietly drops the request, as the rows would then stay idle until the next resume. The comment on onClick says that every numbered row opens its page, so it needs the exception added. The generated binding calls onClick(v) and RegularInvestmentAreaActivity opens this screen by class; neither is affected.

A test should click two different rows without a lifecycle change between them and expect exactly one started activity, carrying the first row's address under "url". It should then pause and resume the screen, click again and expect a second start. A last case should click a chapter row and then the back row, and expect the activity to be finishing.

@@ -25,6 +25,11 @@
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
+
+    /**
+     * True from the moment a chapter is opened until this screen is in front again.
+     */
+    private boolean openingChapter;
 
     @Override
     protected int provideContentViewId() {
@@ -56,8 +61,18 @@
     }
 
     /**
+     * Back in front, so the next tap on a row may open a chapter again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingChapter = false;
+    }
+
+    /**
      * The back row finishes the activity. Each numbered row appends its chapter path to
-     * HttpAddress.APP_ADDRESS and opens the result in the web screen.
+     * HttpAddress.APP_ADDRESS and opens the result in the web screen, unless another chapter is
+     * already being opened.
      */
     @OnClick({R.id.ll_back_layout, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six})
     public void onClick(View view) {
@@ -89,8 +104,14 @@
     /**
      * The address is passed under the key "url", so the receiving screen must read it under the
      * same key.
+     * This screen still takes taps until the web screen covers it. Those taps are dropped, as each
+     * would start one more web screen and load one more page underneath the visible one.
      */
     private void toWebActivity(String url) {
+        if (openingChapter) {
+            return;
+        }
+        openingChapter = true;
         Bundle mBundle = new Bundle();
         mBundle.putString("url", url);
         openActivity(FlightWebAcitvity.class, mBundle);
